`getByScanIds` binds one SQL variable for every scan id it is given. SQLite limits the number of variables in a statement, and many Android versions keep that limit at 999. A long scan history can therefore make the whole lookup fail instead of returning its links.

The lookup should work for a scan id list of any length. Each link must come back once, even if an id is repeated, and one call must not mix rows from before and after a concurrent insert. Lists that fit the limit should behave as today. For longer lists, row order may follow the order of the requested ids in groups.

`getByScanIds` builds one SELECT whose IN clause gets a `?` for each element of `scanIds`, because `appendPlaceholders` receives `scanIds.size`. `doQuery` then prepares that text and binds the ids one after another from index 1. Nothing bounds the size, so the number of bound variables is exactly the length of the list that the caller passes in.

SQLite caps the number of variables per statement. The default cap was 999 before version 3.32.0 and is 32766 since then. Which one applies depends on the SQLite library that the database runs on, and this DAO has no say in that. Above the cap, `connection.prepare(sql)` throws, so the caller gets no links at all, not even for the ids that would have fitted. The list of scans probably grows with use, which makes this a failure that appears late and then stays.

Take 1000 distinct ids on a library with the 999 cap. The present lines produce an IN clause with 1000 placeholders, and prepare rejects it. With the new lines the ids become one batch of 999 and one batch of 1, each with its own statement, and the rows of both are joined. With 2000 distinct ids the batches hold 999, 999 and 2 ids. With two ids the text is still `IN (?,?)`, in one statement and outside a transaction, as it is now.

I choose 999 as the batch size because it is the lower of the two defaults and so is safe on both. Asking the connection for its real limit is not something the calls in this DAO offer, and choosing by SQLite version would add a branch for little gain. The cost is that a list of, say, 5000 ids on a newer library now runs six queries where one would have worked. Each of them is the same simple select, so I accept that in return for a single code path.

There are other ways out. Writing the ids into the SQL text as literals would avoid the variable cap, but it gives up binding and runs into the limit on statement length eventually. A temporary table joined to `social_media_links` would scale well, but it needs writes on a path that is read-only today. Leaving the splitting to callers would put a storage detail in every place that uses the DAO. Splitting inside `getByScanIds` keeps the signature and the knowledge of the limit in one class.

Splitting brings a trap with repeated ids. IN treats its values as a set, so today an id that appears twice in the list still yields its rows once. Once the list is split, that holds only within one batch. If id 7 stands at positions 0 and 1100 of a list of 1200 otherwise distinct ids, plain chunking would put it in both batches and return its links twice. Calling `distinct()` before `chunked()` prevents that. It also keeps the first occurrence of each id in place and avoids wasting variables on repeats.

The second trap is consistency. One SELECT sees one state of the table, whereas several SELECTs outside a transaction can each see a different one. `insert` uses its own write transaction, and it could commit between two batches, so the result would hold old rows for some scans and new rows for others. I therefore pass true for the transaction argument of `performSuspending` whenever there is more than one batch, and keep the read-only argument true. A single batch needs no transaction, so the common case keeps the arguments it has now.

The empty list deserves a look as well. At present it produces `IN ()`, which SQLite accepts and which matches nothing. `chunked` on an empty list gives no batches, so `doBatchedQuery` maps over nothing and returns an empty list without preparing a statement. The caller receives the same value, and the remark about `IN ()` next to the placeholders has to go because that text can no longer arise.

Row order is the one difference that a caller could notice without hitting an error today. The query has no ORDER BY, so SQLite promises no order, but a library with the higher cap returns 1500 ids' worth of rows from one statement in whatever order its plan gives. Now those rows come back batch by batch. I do not add an ORDER BY, since that would impose an order on short lists too, where nothing needs to change. The KDoc on `getByScanIds` states the batch order instead.

For the structure, I let `doQuery` remain the function that runs one statement, and it now derives its SQL from the ids it receives through `buildQuery`. That way the number of placeholders and the number of bound values come from the same list and cannot drift apart. `doBatchedQuery` sits above it, runs the resulting functions on one connection and joins their lists. I considered reusing one prepared statement for all full batches, but that requires resetting and rebinding between reads, and a handful of prepares does not justify it.

Column positions are now looked up once per batch, because each batch has its own statement. That is four name lookups for up to 999 ids, which is negligible. The comments that speak of a single lookup need adjusting, and so does the header. Outside this class nothing should have to follow: the database class constructs the DAO from itself alone and calls `getRequiredConverters()`, and both stay as they are. The batch size is a private constant in the companion object.

Tests should pin the boundaries with a real database: 999, 1000 and 1999 distinct ids, each with one link, must return exactly as many links as ids. A list with the same id in the first and second thousand must return that id's links once, and an empty list must return an empty list. The 1000-id case fails on the present code only where the cap is 999, so on a newer library it guards the joining rather than the limit. The transaction is harder to test directly, but checking that a multi-batch call succeeds with the read-only and transaction arguments both true is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Persists and fetches social_media_links rows, each tied to a scan id, through Room's
  * SQLiteConnection API. insert passes the whole list to the shared SocialMediaLinkInsertAdapter
- * inside one write transaction run by performSuspending. getByScanIds builds an IN query sized to
- * the list of scan ids and runs it read-only. It maps every row using positions found once by
- * SocialMediaLinkColumnIndices. The statement is closed in a finally block.
+ * inside one write transaction run by performSuspending. getByScanIds splits the distinct scan ids
+ * into batches that fit SQLite's variable limit and runs one read-only IN query per batch. Several
+ * batches share one transaction, so they all read the same state of the table. Each query maps its
+ * rows using positions found once by SocialMediaLinkColumnIndices and closes its statement in a
+ * finally block.
  */
 package app.database.dao
 
@@ -37,6 +39,12 @@
     private val insertAdapter: androidx.room.EntityInsertAdapter<SocialMediaLink> = SocialMediaLinkInsertAdapter()
 
     companion object {
+        /**
+         * Most scan ids bound by one query. SQLite before 3.32.0 allows 999 variables per statement
+         * by default, and preparing a statement with more of them throws.
+         */
+        private const val MAX_SCAN_IDS_PER_QUERY = 999
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 
@@ -44,28 +52,51 @@
         androidx.room.util.performSuspending(database, false, true, doInsert(links))
     }
 
+    /**
+     * Returns the links of every scan in scanIds, each link once even when an id is repeated. More
+     * than MAX_SCAN_IDS_PER_QUERY distinct ids are read in several batches, and the rows then come
+     * back batch by batch.
+     */
     override suspend fun getByScanIds(scanIds: List<Long>): List<SocialMediaLink> {
-        val sql = buildString {
+        // IN ignores a repeated id, but only within one query. Without distinct, an id that falls
+        // into two batches would return its rows twice.
+        val batches = scanIds.distinct().chunked(MAX_SCAN_IDS_PER_QUERY)
+        // Always read-only. Several batches share a transaction so that an insert between two of
+        // them cannot mix old and new rows. A single query needs no transaction.
+        val inTransaction = batches.size > 1
+        return androidx.room.util.performSuspending(database, true, inTransaction, doBatchedQuery(batches))
+    }
+
+    private fun buildQuery(scanIdCount: Int): String {
+        return buildString {
             append("SELECT * FROM social_media_links WHERE scan_id IN (")
-            // Adds one ? per scan id, so two ids give IN (?,?). An empty list gives IN (), which
-            // matches nothing.
-            androidx.room.util.appendPlaceholders(this, scanIds.size)
+            // Adds one ? per scan id, so two ids give IN (?,?).
+            androidx.room.util.appendPlaceholders(this, scanIdCount)
             append(")")
         }
-        // Runs read-only and outside a transaction, since the query only selects rows.
-        return androidx.room.util.performSuspending(database, true, false, doQuery(sql, scanIds))
     }
 
     private fun doInsert(links: List<SocialMediaLink>): (androidx.sqlite.SQLiteConnection) -> Unit {
         return { connection -> insertAdapter.insert(connection, links) }
     }
 
+    /**
+     * Runs one query per batch on the same connection and joins the rows in batch order. Without
+     * any batch the result is empty and no statement is prepared.
+     */
+    private fun doBatchedQuery(
+        batches: List<List<Long>>,
+    ): (androidx.sqlite.SQLiteConnection) -> List<SocialMediaLink> {
+        val queries = batches.map { batch -> doQuery(batch) }
+        return { connection -> queries.flatMap { query -> query(connection) } }
+    }
+
     private fun doQuery(
-        sql: String,
         scanIds: List<Long>,
     ): (androidx.sqlite.SQLiteConnection) -> List<SocialMediaLink> {
         return { connection ->
-            val statement = connection.prepare(sql)
+            // Sized from the same list that is bound below, so placeholders and values always match.
+            val statement = connection.prepare(buildQuery(scanIds.size))
             try {
                 // Binding starts at 1 because SQLite parameters are 1-based. The ids fill the
                 // placeholders in list order.
@@ -74,8 +105,8 @@
                     statement.bindLong(index, scanId)
                     index++
                 }
-                // Resolves column positions by name once, before stepping. A missing column throws
-                // before any link is built.
+                // Resolves column positions by name once per batch, before stepping. A missing column
+                // throws before any link of the batch is built.
                 val columns = SocialMediaLinkColumnIndices(statement)
                 buildList {
                     while (statement.step()) {
